When a search narrows the torrent file list, the select-all box ignores it. In the flat list it selects every file and wipes the search; in tree mode it changes the whole torrent. Someone who searches "mp3" and ticks the box ends up with everything selected.

While a search is in force, select-all and deselect-all should change only the matching entries and leave the search and the folder shown as they are. The "../" row should stay available during a search, never count as a match, and never hide the empty message. Without a search, nothing should change.

The select-all action works on the wrong set of files once a search is in force. selectAll records the flag, then walks getCurrentList(), and its own comment says that every entry is changed and not only the visible rows. Someone who has narrowed the list with filter and then ticks the box reasonably expects the tick to apply to what is on screen, and what they get is the opposite.

The two modes go wrong differently. In flat mode, when allFiles and files differ in size, selectAll clears the search text and calls filter(null), so the narrowed view disappears along with the selective intent. In tree mode it goes further: setAllChecked(flag) goes to the torrent, the lists are emptied, and the current folder is listed again. A search inside one folder therefore ends in a change to the whole torrent.

A concrete flat case makes it plain. Take song.mp3, live.mp3 and cover.jpg, with "mp3" as the query. filter leaves two rows in files while allFiles keeps three. Calling selectAll with true today marks all three, sees that 3 is not 2, clears the text and shows all three rows. With the new behaviour song.mp3 and live.mp3 are marked, cover.jpg keeps whatever state it has, and the list still shows the two matches.

The adapter has no memory of the search, which is the root of this. filter uses its query and forgets it, and the only trace is the size comparison. That comparison is not good enough to build on: a query that happens to match every entry leaves the sizes equal, and in tree mode that would still have to mean "the entries of this folder" and not "the whole torrent". So I keep the lower-cased query in a private field, activeQuery, with null meaning that no search is in force.

The field has to be dropped at the right moment. clearFiles empties both lists, and whatever is added afterwards goes in unfiltered, so the old query no longer describes the rows. Resetting it there covers the folder reload in selectAll, and any other route that empties the list through that method, without each one having to remember. When allFiles is null, filter returns before it reaches the assignment, so an adapter without an unfiltered copy never enters the search path.

With that in place selectAll becomes a choice between two routes. With a query in force it applies the flag to the matches; otherwise it runs the existing whole-list code, which I move into its own method with its branches in the same order. The check on isActive(), the toast and the false return stay ahead of both, so a running download blocks a narrowed select-all exactly as it blocks a full one.

For each match in tree mode I want the effect of clicking that row's checkbox. The click listener already sets the flag on the model and then calls setFileChecked with currentPath, and the select-mode tap in handleItemClick does the same pair. A third copy would invite drift, so the pair moves into setRowSelected and all three callers use it. A matching folder row goes through the same call as a click on its box, so it presumably carries its contents along in the same way.

I considered changing the entries and then reloading the folder from the torrent, as the whole-list route does. That would mean clearing the search or filtering again afterwards, and it is not needed: the single-row toggle already trusts the row object after setFileChecked and merely rebinds it. The set of rows does not change when matches are selected, so notifyItemRangeChanged over the visible list is enough.

The "../" row needs its own decision. Today filter treats it as an ordinary name, so "mp3" drops it while "." keeps it. Now that a search survives a select-all, losing the way up for as long as the search lasts is more of a nuisance, so filter always keeps that row. It must not be treated as a match, though: passing "../" to setFileChecked would ask the torrent to select something that is not a file. getMatches therefore returns the visible rows without it.

In a folder "music" holding live.mp3 and notes.txt, the search "mp3" today leaves only live.mp3, and selectAll with true reaches the torrent as setAllChecked(true). Afterwards the same search shows "../" and live.mp3, and the torrent gets a single setFileChecked call with "music", live.mp3 and true. notes.txt and every other folder are left alone.

Keeping the parent row has a side effect on the empty message. updateEmptyState hides it whenever files has at least one row, so a search for "zz" in that folder would leave "../" in the list and no hint that nothing matched. During a search I count matches instead, so the message still appears as it does now. Without a search the test remains the size of files, including a folder whose only row is "../". Whether the message view covers the first row is a matter of the layout, and that still has to be checked on a device.

The flat branch that compares the sizes stays, although an active search no longer reaches it. files is a public list, so other code could change it directly and leave the two lists out of step; rebuilding the view through filter(null) is still the right answer then. Only its comment has to change, since it currently explains the size difference as an active filter.

Callers keep the same contract. The select-all click in the dialogs passes the box's state to selectAll and, on false, puts the box back to isAllChecked(). I still record the flag on both routes, so that reset lands on the last accepted value. The consequence is that the box can stay ticked after the search is cleared even though only some files are selected; it already only remembers the last bulk action, so I leave that meaning alone.

Tests should pin the flat example in both directions, true and false, checking that cover.jpg keeps its state and files still has two rows. In tree mode they should check that setAllChecked is not called during a search, that a query matching every row of a folder still stays within that folder, and that "../" never reaches setFileChecked even for the query ".". A search with no match should change nothing and show the empty message, and after filter(null) a select-all should again cover the whole torrent.

@@ -69,6 +69,11 @@
      * never takes its filter-reset branch.
      */
     public List allFiles;
+    /**
+     * Lower-case query that files is narrowed by, or null while no search is in force. filter sets
+     * it, and clearFiles drops it because rows added afterwards are not filtered.
+     */
+    private String activeQuery;
 
     public boolean treeMode;
     /**
@@ -196,10 +201,7 @@
                     updateEmptyState();
                 }
             } else if (selectMode) {
-                boolean flag = !torrentfile.isSelected();
-                torrentfile.setSelected(flag);
-                if (treeMode)
-                    getDownloadInfo().getTorrent().setFileChecked(currentPath, torrentfile, flag);
+                setRowSelected(torrentfile, !torrentfile.isSelected());
                 // Only this row is rebound; the torrent is told about the new state first, and
                 // only in tree mode.
                 notifyItemChanged(position);
@@ -239,15 +241,39 @@
             AppUtils.toast(context, context.getString(2131952461));
             return false;
         }
-        // Every entry of getCurrentList() is changed, not only the visible rows.
+        // The flag is recorded on both routes, so isAllChecked() gives the last accepted value.
         allChecked = flag;
+        if (activeQuery != null)
+            selectMatches(flag);
+        else
+            selectWholeList(flag);
+        // True means the change was applied; false comes only from the isActive() block above.
+        return true;
+    }
+
+    /**
+     * Applies the flag to each match of the active search, as a click on its checkbox would. The
+     * search, the folder shown and all other entries are left alone.
+     */
+    private void selectMatches(boolean flag) {
+        for (TorrentFile torrentFile : getMatches())
+            setRowSelected(torrentFile, flag);
+        // The set of rows does not change, so rebinding them is enough.
+        if (files.size() > 0) notifyItemRangeChanged(0, files.size());
+    }
+
+    /**
+     * Applies the flag to everything: all entries of the flat list, or the whole torrent in tree
+     * mode. Used only while no search is in force.
+     */
+    private void selectWholeList(boolean flag) {
         List currentList = getCurrentList();
         for (int j = 0; j < currentList.size(); j++)
             ((TorrentFile) currentList.get(j)).setSelected(flag);
 
         // In tree mode the folder is reloaded from the torrent after setAllChecked, and "../" is
-        // re-added only below the root. In flat mode an active filter (allFiles larger than files)
-        // is cleared so every row shows again.
+        // re-added only below the root. In flat mode the sizes differ only if files was changed
+        // directly from outside; the view is then rebuilt so every row shows again.
         if (treeMode) {
             getDownloadInfo().getTorrent().setAllChecked(flag);
             clearFiles();
@@ -262,8 +288,31 @@
         } else {
             updateEmptyState();
         }
-        // True means the change was applied; false comes only from the isActive() block above.
-        return true;
+    }
+
+    /**
+     * Changes one entry of the folder shown and, in tree mode, tells the torrent about it. The
+     * caller refreshes the row.
+     */
+    private void setRowSelected(TorrentFile torrentfile, boolean flag) {
+        torrentfile.setSelected(flag);
+        if (treeMode)
+            getDownloadInfo().getTorrent().setFileChecked(currentPath, torrentfile, flag);
+    }
+
+    /**
+     * The visible rows without "../", which filter keeps in the list although it is no match.
+     */
+    private List<TorrentFile> getMatches() {
+        List<TorrentFile> matches = new ArrayList<>();
+        for (TorrentFile tf : (List<TorrentFile>) files) {
+            if (!isParentRow(tf)) matches.add(tf);
+        }
+        return matches;
+    }
+
+    private static boolean isParentRow(TorrentFile torrentfile) {
+        return "../".equals(torrentfile.getName());
     }
 
     public final void onItemClick(View view, int position) {
@@ -321,9 +370,11 @@
     }
 
     public void updateEmptyState() {
-        // 8 is View.GONE and 0 is View.VISIBLE: the empty view hides while there are rows and
-        // shows when the list is empty. A full data-set refresh follows.
-        setVisibilityIfChanged(emptyView, files.size() > 0 ? 8 : 0);
+        // During a search only matches count, so a lone "../" row does not hide the empty view.
+        int rowCount = activeQuery != null ? getMatches().size() : files.size();
+        // 8 is View.GONE and 0 is View.VISIBLE: the empty view hides while there are rows to
+        // count and shows otherwise. A full data-set refresh follows.
+        setVisibilityIfChanged(emptyView, rowCount > 0 ? 8 : 0);
         super.notifyDataSetChanged();
     }
 
@@ -347,6 +398,8 @@
         int j = files.size();
         files.clear();
         if (allFiles != null) allFiles.clear();
+        // Whatever is added next is shown unfiltered, so the search is no longer in force.
+        activeQuery = null;
         if (j > 0) notifyItemRangeRemoved(0, j);
     }
 
@@ -358,16 +411,18 @@
         files.clear();
         if (j > 0) notifyItemRangeRemoved(0, j);
 
-        // A null or empty query restores every entry of allFiles.
-        if (TextUtils.isEmpty(query)) {
+        // A null or empty query ends the search and restores every entry of allFiles.
+        activeQuery = TextUtils.isEmpty(query) ? null : query.toLowerCase();
+        if (activeQuery == null) {
             files.addAll(allFiles);
         } else {
             // Case-insensitive substring match on getName(), e.g. "MP" matches "song.mp3". Entries
-            // whose getName() is null are skipped.
-            query = query.toLowerCase();
+            // whose getName() is null are skipped. The "../" row always stays, so the user can
+            // leave the folder during a search.
             for (TorrentFile tf : (List<TorrentFile>) this.allFiles) {
-                if (tf.getName() != null
-                        && tf.getName().toLowerCase().contains(query))
+                if (isParentRow(tf)
+                        || tf.getName() != null
+                        && tf.getName().toLowerCase().contains(activeQuery))
                     files.add(tf);
             }
         }
@@ -553,10 +608,7 @@
 
                     // The box has already been toggled by the click, so its state is the new
                     // selection.
-                    boolean flag = checkBox.isChecked();
-                    torrentfile.setSelected(flag);
-                    if (treeMode)
-                        getDownloadInfo().getTorrent().setFileChecked(currentPath, torrentfile, flag);
+                    setRowSelected(torrentfile, checkBox.isChecked());
 
                     notifyItemChanged(adapterPosition);
                 } else {
